When loading the next page of my answers fails, the list footer shows a failure text and scroll loading stops. The only way forward is to pull to refresh, and that throws away every page already loaded and starts again at page 1. A response of an unexpected type is worse. The footer keeps saying it is loading and scroll loading never resumes. Either problem can leave the list stuck.

After any failed page, the user should be able to tap the footer to fetch that same page again while the rows already shown stay in place. The footer text should say a tap retries.

Today getData drives all loading through four shared fields: isLoading, hasMore, page and requestSeq. The scroll listener asks for page + 1 only while isLoading is false and hasMore is 1. Pull-to-refresh asks for page 1 and ignores both gates. Every callback first compares its captured seq with requestSeq and returns early if a newer request has started. So only the latest answer is ever applied.

The failure path in onFailure has two branches. If the status is 109 and the adapter already holds rows, the footer says "没有更多了". That is a quiet end of the list. Every other case shows a toast through ToastUtil.debug, sets the footer to "加载失败，请尝试下拉刷新" and sets hasMore to 0. In both branches onRefreshComplete is called and isLoading is cleared. With hasMore at 0 the scroll listener can no longer fire. The footer text points the user at pull-to-refresh, and refresh always reloads page 1. The onSuccess path for page 1 calls mAdapter.clear(), so any rows from pages 2 and beyond are discarded and must be scrolled back in.

The unexpected-type path in onSuccess is a separate gap. When bean is not an AskQuestionListResponseEntity, the whole block that clears isLoading is skipped. The comment says outright that isLoading then stays set. The footer keeps whatever getData put there, which is R.string.loading with its spinner flag. Meanwhile onRefreshComplete runs and MyAnswerFragment.this.page is still overwritten with the requested page. The comment admits this too. The user sees an endless loading footer, and the scroll listener is blocked by isLoading. A later refresh would then reload page 1 as normal, but nothing tells the user to do that.

Here is a concrete example. Suppose page 1 returned 20 rows, so page is 1 and hasMore is 1. Scrolling near the end calls getData(2), and that request fails with status 500. Today the footer shows "加载失败，请尝试下拉刷新", hasMore becomes 0 and page stays 1. The only recovery is a refresh, which requests page 1, clears the 20 rows and rebuilds from scratch. What I want is a footer that tells the user to tap, and a tap that calls getData(2) again. If that retry returns 20 rows, the adapter holds 40, page becomes 2 and hasMore goes back to 1 because the size check says a full page may have more behind it.

I keep the memory of what to retry in a new int field, failedPage, where 0 means there is nothing to retry. Pages start at 1, so 0 can never be a real page. This matches how page itself starts at 0. I considered deriving the retry target from page + 1 instead. That is wrong for a failed refresh: page 1 failing while page is already 3 would then retry page 4. Keeping the exact failed page avoids that.

getData clears failedPage as soon as it starts, next to isLoading = true. Any new request, whether a retry, a refresh or a scroll load, therefore withdraws the old retry offer. If the new request fails, the failure sets failedPage again. Stale callbacks still return before touching anything because of the seq check. So a superseded request can never plant a retry target that belongs to an old page.

The shared failure handling goes into a small private helper, showLoadFailure. It sets the footer to the new text "加载失败，点击重试或下拉刷新", sets hasMore to 0 and records the failed page. I do not put onRefreshComplete or isLoading into the helper. The two callers already end with those calls in a fixed order, and keeping them outside leaves that order as it is. onFailure's else branch keeps its ToastUtil.debug call and then hands off to the helper. The 109-with-rows branch does not call it, so that quiet end-of-list state stays non-retryable, which is right because the server has said there is nothing more. 109 on an empty list still counts as a failure, as today, so it now gets a retry too. The comment above that logic is rewritten to say so. The hasMore-only-for-109 block above it stays, since its result is unchanged.

In onSuccess, the unexpected-type case becomes an else branch that calls showLoadFailure(page). The assignment to MyAnswerFragment.this.page moves inside the success branch, so page only records pages whose rows really reached the adapter. isLoading = false moves after the if/else so both outcomes clear it, followed by onRefreshComplete. Both old comments about isLoading staying set and about the page being recorded regardless become false, and I replace them.

The tap itself is an OnClickListener set on footerView right after it is added to the list. FooterView is added through addFooterView, so it is a View and setOnClickListener is available. View is already imported. The listener acts only when failedPage is not 0 and isLoading is false. A tap on the loading footer or the nothing-more footer does nothing, and a double tap cannot start two requests for the same page. I prefer a click on the footer to an item-click listener on the list. The list's item positions include the refresh view's own rows, and I would rather not depend on that layout.

Edge cases. A retry of page 1 goes through the normal page-1 path, which clears the adapter and resets hasMore. That is the same as a refresh and is fine. Suppose the user pulls to refresh while a failure is showing. getData(1) clears failedPage, so a later tap on the footer does nothing until another failure happens. If a retry fails again, the footer returns to the failure text with the same page recorded, and the user can keep tapping. If a retried page comes back short, hasMore goes to 0 and the footer shows R.string.nothing_more. Because failedPage was cleared at the start, the tap becomes inert.

The header comment of the class and the javadoc on hasMore both describe what stops scroll loading. I extend them to mention failedPage and the footer tap. That keeps the summary of shared state in getData honest. The comments on page and requestSeq stay true as written.

Callers are unaffected. UserQFragment still obtains the fragment through MyAnswerFragment.newInstance(), which I leave untouched. The request entity, page size, status filter and user id string stay as they are. The two user-visible differences are the new failure text and the tap behaviour. An unexpected response now shows that failure text instead of a stuck loading footer.

A test should fail page 2 after a full page 1 and check four things: the footer text, that hasMore is 0, that a footer tap issues a request with pageNum 2, and that no clear happens when it succeeds. A second case should return a bean of the wrong type and check that isLoading is false, page is unchanged and a tap retries that page. A third should confirm that a tap after a 109-with-rows failure sends nothing.

@@ -2,9 +2,11 @@
  * Lists the questions answered by the current user in a pull-to-refresh list, 20 per page, with a
  * footer that shows loading, end-of-list or failure text. Pull-to-refresh always requests page 1,
  * and scrolling near the end requests the page after the last one loaded. getData shares
- * isLoading, hasMore, page and requestSeq with its callbacks: only the newest request's response
- * is applied, page 1 clears the adapter, and a short page or a failure stops further scroll
- * loading until a refresh.
+ * isLoading, hasMore, page, failedPage and requestSeq with its callbacks: only the newest
+ * request's response is applied, page 1 clears the adapter, and a short page stops further scroll
+ * loading until a refresh. A failed page, or a response of an unexpected type, stops scroll
+ * loading too, but tapping the footer then requests that same page again without discarding the
+ * rows already shown.
  */
 package com.ralnora.farmcourses.fragment;
 
@@ -38,7 +40,7 @@
 
     /**
      * 1 while the last page was full, so more may follow; 0 stops scroll-triggered loads, though
-     * pull-to-refresh still loads page 1.
+     * pull-to-refresh still loads page 1 and a footer tap still retries a failed page.
      */
     private int hasMore = 1;
     /**
@@ -51,6 +53,11 @@
      * Incremented per request; only the latest request's callbacks are applied.
      */
     private int requestSeq = 0;
+    /**
+     * Page whose latest request failed and is retried by tapping the footer; 0 when there is
+     * nothing to retry. Cleared whenever a new request starts.
+     */
+    private int failedPage = 0;
 
     @Nullable
     @Override
@@ -89,6 +96,17 @@
                 footerViewPadding, footerViewPadding);
         answerListview.getRefreshableView().addFooterView(footerView);
 
+        // Tapping the footer after a failure requests the failed page again; the rows already
+        // loaded stay in place. Taps are ignored while loading or when nothing has failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0 && !isLoading) {
+                    getData(failedPage);
+                }
+            }
+        });
+
         // Refresh is not gated by isLoading or hasMore; any older request still pending is
         // superseded through requestSeq.
         answerListview.setOnRefreshListener(new RefreshView.OnRefreshingListener() {
@@ -126,6 +144,8 @@
      */
     private void getData(final int page) {
         isLoading = true;
+        // Any new request withdraws the pending retry; a failure of this one records it again.
+        failedPage = 0;
         // Captured per call so the callbacks can tell whether a newer request has started since.
         final int seq = ++requestSeq;
         footerView.setText(R.string.loading, true);
@@ -163,14 +183,16 @@
                     } else if (hasMore == 0) {
                         footerView.setText(R.string.nothing_more, false);
                     }
-                    // isLoading is cleared only for a response of the expected type; otherwise it
-                    // stays set.
-                    isLoading = false;
-                }
-
+                    // The page is recorded only for a response of the expected type.
+                    MyAnswerFragment.this.page = page;
+                } else {
+                    // Any other response counts as a failed load of this page: scroll loading
+                    // stops and the footer offers a retry instead of isLoading staying set.
+                    showLoadFailure(page);
+                }
+
+                isLoading = false;
                 answerListview.onRefreshComplete();
-                // The page is recorded even when the response type did not match.
-                MyAnswerFragment.this.page = page;
             }
 
             @Override
@@ -179,7 +201,8 @@
                     return;
                 }
                 // Status 109 with rows already shown ends the list quietly; any other failure, or
-                // 109 on an empty list, shows the load-failed text. Both paths leave hasMore at 0.
+                // 109 on an empty list, shows the load-failed text and offers a footer tap to
+                // retry the same page. Both paths leave hasMore at 0.
                 if (statusCode == 109) {
                     hasMore = 0;
                 }
@@ -188,8 +211,7 @@
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
+                    showLoadFailure(page);
                 }
 
                 answerListview.onRefreshComplete();
@@ -197,6 +219,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the load-failed footer for a page that could not be loaded, stops scroll-triggered
+     * loading and remembers the page so that tapping the footer requests it again.
+     *
+     * @param failed the page whose request failed
+     */
+    private void showLoadFailure(int failed) {
+        footerView.setText("加载失败，点击重试或下拉刷新", false);
+        hasMore = 0;
+        failedPage = failed;
     }
 
     @Override
